Chinese phone numbers written with the country code are not picked up properly. Text such as "+86 138-0013-8000" yields nothing, because the country code makes the number too long, and "+86 10 1234 5678" comes back as the raw 861012345678 instead of a number with an area code. This is a common way to write a number, so it should be recognised with a leading 86 or 0086, returned in domestic form (13800138000, 01012345678) and ranked like any other mobile or landline number. Digits that merely begin with 86 but leave no known mobile or landline number must stay as they are.

The method cuts the text into runs of digits, spaces and hyphens, strips the spaces and hyphens from each run, and keeps the result only if it has 5 to 12 digits. The survivors are then tested tier by tier, mobile first and landlines with an area code second. Nothing along that path knows that a number can start with a country code.

For mobiles the damage happens at the length filter. A Chinese mobile number has 11 digits, so with 86 in front it has 13, and with 0086 it has 15. Both exceed the upper bound of 12, so the run never becomes a candidate and the mobile expression never sees it. If it is the only number in the text, the caller gets null. If a local number also appears, that one wins instead, although a mobile is meant to outrank it.

Landlines fail differently. In international notation the area code normally loses its leading zero, so 010 becomes 10. The run for a Beijing number with eight local digits is 86, then 10, then eight digits, which is 12 in all and passes the filter. But the landline expressions want the number to begin with a code such as 010 or with 0 followed by 3 to 9, and a run starting with 86 fits neither. It can then only come back through the first-candidate fallback, with the country code still attached.

Two inputs show this. With "+86 138-0013-8000" the cleaned run is "8613800138000", its length of 13 fails the check, and the result is null. With the new behaviour the leading 86 comes off, the rest "13800138000" matches the mobile expression, and that is what the caller receives. With "+86 10 1234 5678" the run is "861012345678", which today is returned unchanged. Afterwards the rest is "1012345678", a zero is put back in front, "01012345678" matches the 010 landline form, and it is returned from the landline tier.

The right moment to deal with the prefix is after the separators are gone and before the length is checked. Raising the upper bound to 15 would also let mobiles through the filter, but it would admit every unrelated 13- to 15-digit string as a candidate for the fallback, so text that now gives null would start returning account or order numbers. Normalising first keeps the 5 to 12 rule intact for everything else.

Another option is to widen the expressions with an optional 86 or 0086. That would recognise the number but hand back the long form, and each tier would need its own stripping code. One normalising step in front of the tiers means they all see domestic numbers and their order needs no special case.

I do not want to strip 86 blindly. An eight-digit local number can begin with those digits: "86123456" would lose its first two and turn into a six-digit fragment. So the prefix goes only when what remains is a number the mobile or landline expressions already accept. For "86123456" the rest is "123456", which is no mobile, and "0123456" is no landline, so the digits pass through untouched.

That condition means the same expressions are needed in two places, by the normalisation and by the tiers. At present they are built inside the method as local variables. I move them to constants with their text unchanged and put two small checks around them, one for mobiles and one for landlines, which the tiers then use too. That way the two places cannot drift apart. The separate length test of 11 in the mobile tier becomes unnecessary, since the expression is a three-digit prefix followed by exactly eight digits.

Some writers keep the zero, as in "+86 010-12345678". There the rest already starts with 0, so I add a zero only when it is missing. I also avoid testing the rest without a zero against the landline expression, because that expression accepts a bare 852 as a prefix. For "86 852 1234567" the rest "8521234567" would match as it stands, whereas in domestic form after the 86 it should be "08521234567". Always testing the form with a leading zero gives the latter.

The decision rests on the digits alone and does not require a plus sign, because people also write "86 138..." with none. The price is that a 13-digit identifier which happens to be 86 followed by a valid mobile number will now be read as a phone number. An 11- or 12-digit string such as "861012345678" in plain text also changes from a fallback result to a landline result. I accept both, as 86 followed by a complete known number is far more likely to be a phone number than anything else.

There are limits I leave alone. The expression for other places requires the third and fourth digits of the area code to be 1 to 9, so a code like 0310 is not recognised, with or without a country code. A number such as "863101234567" therefore still passes through unchanged. Widening the area codes would affect plain domestic numbers too and is a separate question. The comments that describe the digit limits do need to change, because the 5 to 12 rule now applies after the country code has been removed.

A test should pin both prefixes for a mobile, "+86 138-0013-8000" and "0086 13800138000", each giving "13800138000". It should cover a landline without and with the zero, both giving "01012345678", and the 852 case. It should check ranking by placing "12345678" ahead of a prefixed mobile, separated by a comma, and expecting the mobile. Finally it should hold "86123456" unchanged, and confirm that a 13-digit run starting with 86 whose rest is not a known number still yields null when it stands alone.

@@ -1,6 +1,7 @@
 /*
  * Picks the most likely phone number out of free text. The text is split into runs of digits,
- * spaces and hyphens, and runs of 5 to 12 digits become candidates. They are scanned by tier:
+ * spaces and hyphens. A leading 86 or 0086 is removed when it leaves a known mobile or landline
+ * number, and runs that then have 5 to 12 digits become candidates. They are scanned by tier:
  * 11-digit mobile numbers, then landlines with an area code, 7- or 8-digit local numbers, 12-digit
  * numbers starting with 0, and finally the first candidate. The first match in the highest tier
  * wins, even if a lower-tier number appears earlier in the text.
@@ -15,8 +16,23 @@
  * 处理缓存的号码
  */
 public class CacheNumberUtil {
+	// 手机号码 ~ 11位手机号，大大小小的运营商号码正则表达式
+	private static final Pattern MOBILE_PATTERN = Pattern
+			.compile("^((17[0-8])|(14[5-7])|(13[0-9])|(15[^4,\\D])|(18[0-9]))\\d{8}$");
+
+	// 常用的座机号
+	private static final Pattern FIXED_PHONE_PATTERN = Pattern
+			.compile("^((010|021|022|023|024|025|020|026|027|028|029|852)|(010|021|020|022|023|024|025|026|027|028|029|852))\\D?\\d{7,8}$");
+
+	// 其它地方座机
+	private static final Pattern ELSE_PLACE_FIXED_PHONE_PATTERN = Pattern
+			.compile("(^((0[3-9][1-9]{2})|(0[3-9][1-9]2))\\D?\\d{7,8}$)");
+
+	// 国家代码的两种写法
+	private static final String[] COUNTRY_CODES = { "0086", "86" };
+
 	/**
-	 * 从文本中获取对应的号码
+	 * 从文本中获取对应的号码，手机和座机号码前的国家代码(86或0086)会被去掉
 	 */
 	public static String getNumberFromText(String number) {
 
@@ -36,60 +52,33 @@
 			String string = split[i].replaceAll("[  -]", "");
 			// 判断是否为空格(SP)
 			if (!string.replaceAll("[  ]", "").equals("")) {
-				// 过滤长度过短或过长的数字
+				// 先去掉国家代码，再过滤长度过短或过长的数字
+				string = removeCountryCode(string);
 				if (!(string.length() < 5 || string.length() > 12)) {
 					phoneNumbers.add(string);
 				}
 			}
 		}
 
-		// 处理手机号码 ~ 11位手机号，大大小小的运营商号码正则表达式
-		String phoneNumberRegEx = "^((17[0-8])|(14[5-7])|(13[0-9])|(15[^4,\\D])|(18[0-9]))\\d{8}$";
-
-		Pattern phoneNumberPatter = Pattern.compile(phoneNumberRegEx);
-		Matcher phoneNumberMatch = null;
+		// 处理手机号码
 		for (int i = 0; i < phoneNumbers.size(); i++) {
 
 			// Mobile tier: "13800138000" has the prefix 138 and eight more digits, so it is
 			// returned here before any landline is considered.
-			if (phoneNumbers.get(i).length() == 11) {
-				phoneNumberMatch = phoneNumberPatter.matcher(phoneNumbers.get(i));
-				if (phoneNumberMatch.matches()) {
-					number = phoneNumbers.get(i);
-					return number;
-				}
+			if (isMobileNumber(phoneNumbers.get(i))) {
+				number = phoneNumbers.get(i);
+				return number;
 			}
 		}
 
-		// 处理常用的座机号
-		String fixedPhoneNumberRegEx = "^((010|021|022|023|024|025|020|026|027|028|029|852)|(010|021|020|022|023|024|025|026|027|028|029|852))\\D?\\d{7,8}$";
-		Pattern fixedPhoneNumberPtternRegEx = Pattern
-				.compile(fixedPhoneNumberRegEx);
-		Matcher fixedPhoneNumberMatcher = null;
-
-		// 其它地方座机
-		String elsePlaceFixedPhoneNumberRegEx = "(^((0[3-9][1-9]{2})|(0[3-9][1-9]2))\\D?\\d{7,8}$)";
-		Pattern elsePlaceFixedPhoneNumberPtternRegEx = Pattern
-				.compile(elsePlaceFixedPhoneNumberRegEx);
-		Matcher elsePlaceFixedPhoneNumberMatch = null;
-
+		// 处理带区号的座机号
 		for (int i = 0; i < phoneNumbers.size(); i++) {
-			fixedPhoneNumberMatcher = fixedPhoneNumberPtternRegEx
-					.matcher(phoneNumbers.get(i));
 			// Area-code tier: "010-12345678" arrives as "01012345678", fails the mobile test and
 			// matches 010 plus eight digits. For each candidate the listed city codes are tried
 			// first, then other codes starting 0 followed by 3 to 9.
-			if (fixedPhoneNumberMatcher.matches()) {
+			if (isFixedPhoneNumber(phoneNumbers.get(i))) {
 				number = phoneNumbers.get(i);
 				return number;
-			} else {
-				elsePlaceFixedPhoneNumberMatch = elsePlaceFixedPhoneNumberPtternRegEx
-						.matcher(phoneNumbers.get(i));
-
-				if (elsePlaceFixedPhoneNumberMatch.matches()) {
-					number = phoneNumbers.get(i);
-					return number;
-				}
 			}
 		}
 
@@ -119,7 +108,7 @@
 		}
 
 		// Fallback: a 6-digit "123456" fits no tier and is returned as the first candidate; null
-		// comes back when the text had no run of 5 to 12 digits.
+		// comes back when no run has 5 to 12 digits after removeCountryCode.
 		if (phoneNumbers != null && phoneNumbers.size() > 0) {
 			if (phoneNumbers.get(0).length() < 5
 					|| phoneNumbers.get(0).length() > 12) {
@@ -129,4 +118,37 @@
 		}
 		return null;
 	}
+
+	/**
+	 * 去掉号码前的国家代码，剩余部分不是已知的手机或座机号码时原样返回
+	 */
+	private static String removeCountryCode(String phoneNumber) {
+		for (int i = 0; i < COUNTRY_CODES.length; i++) {
+			if (phoneNumber.startsWith(COUNTRY_CODES[i])) {
+				String rest = phoneNumber.substring(COUNTRY_CODES[i].length());
+				if (isMobileNumber(rest)) {
+					return rest;
+				}
+				// The area code usually loses its 0 after a country code, so "861012345678"
+				// has to become "01012345678".
+				if (!rest.startsWith("0")) {
+					rest = "0" + rest;
+				}
+				if (isFixedPhoneNumber(rest)) {
+					return rest;
+				}
+			}
+		}
+		return phoneNumber;
+	}
+
+	private static boolean isMobileNumber(String phoneNumber) {
+		Matcher mobileMatcher = MOBILE_PATTERN.matcher(phoneNumber);
+		return mobileMatcher.matches();
+	}
+
+	private static boolean isFixedPhoneNumber(String phoneNumber) {
+		return FIXED_PHONE_PATTERN.matcher(phoneNumber).matches()
+				|| ELSE_PLACE_FIXED_PHONE_PATTERN.matcher(phoneNumber).matches();
+	}
 }
